The client service test binds only once. Nothing checks that a second component connecting to the already running service reaches the same session and NetworkTaskManager as the first. A service that built fresh ones per bind would pass today. The test also does not notice if the connect callback runs more than once, or if onBind returns null. It should bind a second time and show that the same objects come back. Each connect should be confirmed to call back exactly once, and the binder should be confirmed to exist before it is registered.

The test walks the client service through its life in one method. It builds the service with Robolectric's ServiceController and calls onStartCommand directly. Then it registers the result of onBind with the shadow application, so that the bindService inside LanravoClientService.connect has something to return. The connect callback fills a list. The session sits at index 0 and the manager at index 1, and the test reads them back by position after idling the main looper.

That single connect leaves three gaps. First, the service is meant to serve whoever binds to it, but only one bind ever happens. If the service built a new session or a new NetworkTaskManager on each bind, nothing here would notice. Second, the list is read with get(0) and get(1) and never has its size checked. Third, onBind's return value goes straight into setComponentNameAndServiceForBindServiceForIntent with no check of its own.

The size gap is easy to show with values. After one connect and one idle today, handed holds two entries, the session and the manager. Now suppose the callback fired twice for one connect. handed would hold four entries: session, manager, session, manager. assertSame(service.get().getLanravoClient(), handed.get(0)) would still pass and the casts would still succeed, so the duplicate would go unseen. With a size check of exactly two after each connect, that same case fails at the check.

The null binder case is a different failure. If onBind returned null, the registration would still go through, and the only sign would come from whatever connect did with it later. The likely sign is that the callback never runs, and then handed.get(0) throws an IndexOutOfBoundsException far from the cause. Asserting the binder is not null right after onBind puts the failure at the line that produced it.

For the second bind, the smallest sound addition is to call connect again on the same app while the service is still running. The session and manager it hands back must be the very same objects as the first, so assertSame fits here and assertEquals does not. The second bind should reuse the registration already made. That registration maps the intent built from the app and LanravoClientService.class to the binder. The first connect already reaches the binder through it, so connect probably builds an equal intent, and a second call should resolve the same way.

Because connect is now called twice, I want the connect, idle and size-check steps in one place rather than written out twice. A private static helper in the test class takes the Application, runs connect with the same two-argument lambda the test uses now, and idles the main looper. It then asserts the list holds exactly two entries and returns it. The existing comments about the list and the looper belong in that helper's description. I keep the positional reading, index 0 for the session and 1 for the manager, because the callback hands over two values of unrelated types. A small holder class would be more ceremony than a test needs.

I thought about a separate test method for the repeated bind instead. The class comment rules that out. The SDK's NetworkTaskManager keeps the location manager of the first app it saw, and a second test method would run against a fresh Robolectric application. The location listener assertions in the existing method could then depend on test order. Keeping the second bind inside the one lifecycle method avoids that, and it also places the bind where the file comment says the steps must run in order.

Where the second bind goes matters. It has to come after the first bind and before the tournament join. That way the join and the abort dispatches still act on the session and manager the first bind returned, and the listener count still starts from one join only. The later assertions keep their meaning unchanged. One join registers one listener, an abort sets the status to 2, destroy clears the listener, and a dispatch after destroy leaves the entry null. None of those checks is loosened or moved past the point it guards.

The second bind also compares against the locals from the first, not only against getLanravoClient. Checking again.get(0) against session and again.get(1) against networkTaskManager covers both values. getLanravoClient only exposes the session, so checking the manager needs the first value the callback handed over. The first bind keeps its existing check against getLanravoClient, so the link between the callback and the service's own client is still pinned.

Two comments go out of date. The header comment lists the steps as create, start, bind, request, destroy, and now there is a second bind before the request. The class Javadoc says the service is bound through LanravoClientService.connect, which is still true but no longer says that it happens twice. I update both. The test method name still fits, since the service is still started and bound and still hands out its session, so I leave it alone.

The new code needs assertNotNull among the static imports and android.os.IBinder for the local that holds the binder. ArrayList and List are still used, now inside the helper, and the lambda keeps the parameter names session and networkTaskManager. Inside a static helper those names shadow nothing, so they compile as before.

What the sharpened test now pins down follows from this. onBind returns a binder. Each connect calls back exactly once with two values. Two connects to a running service share one session and one manager. The location and abort checks hold for that shared pair through destroy. If any of these properties breaks, the test fails at the assertion for that property and not somewhere further down.

@@ -2,13 +2,15 @@
  * Runs LanravoClientService through its whole life in one test. The service is created and started
  * through ServiceController, and its binder is registered with the shadow application so that
  * connect can reach it. The session and NetworkTaskManager passed to the connect callback are then
- * used to join a tournament and to dispatch aborts. The location listener count and the
- * CURRENT_TOURNAMENT_STATUS entry in SessionStore are checked before and after destroy, so the
- * steps must run in this order: create, start, bind, request, destroy.
+ * used to join a tournament and to dispatch aborts. A second connect, made while the service still
+ * runs, must hand out the same session and NetworkTaskManager as the first. The location listener
+ * count and the CURRENT_TOURNAMENT_STATUS entry in SessionStore are checked before and after
+ * destroy, so the steps must run in this order: create, start, bind, bind again, request, destroy.
  */
 package com.lanravo.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.IBinder;
 
 import com.eldezo.Start;
 import com.lanravo.AbortGameRequest;
@@ -41,7 +44,7 @@
 
 /**
  * The client service as the system runs it: created and started through Robolectric's
- * ServiceController, bound through LanravoClientService.connect, destroyed. A class of its own,
+ * ServiceController, bound twice through LanravoClientService.connect, destroyed. A class of its own,
  * because the SDK's NetworkTaskManager keeps the location manager of the first app it saw.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +60,22 @@
         // to restart the service after it is killed, without redelivering the intent.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(intent, 0, 1));
         // Without this registration, Robolectric's bindService has no binder to give connect, and
-        // the callback never runs.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.get().onBind(intent));
-        final List<Object> handed = new ArrayList<Object>();
-        // The callback receives two values. Keeping them in a list lets the assertions read them
-        // by position: index 0 is the session and index 1 is the manager.
-        LanravoClientService.connect(app, (session, networkTaskManager) -> {
-            handed.add(session);
-            handed.add(networkTaskManager);
-        });
-        // The bind result is delivered through the main looper, so handed stays empty until the
-        // looper is idled.
-        ShadowLooper.idleMainLooper();
+        // the callback never runs. The binder is checked first, so that a missing one fails here
+        // and not later, when the callback has handed nothing over.
+        IBinder binder = service.get().onBind(intent);
+        assertNotNull(binder);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        List<Object> handed = connectAndAwait(app);
         assertSame(service.get().getLanravoClient(), handed.get(0));
         GameSession session = (GameSession) handed.get(0);
         NetworkTaskManager networkTaskManager = (NetworkTaskManager) handed.get(1);
+
+        // Another component connecting while the service runs must reach the same session and
+        // manager, not fresh copies. The join and the aborts below use the values from the first
+        // connect, so they also cover what the second one received.
+        List<Object> again = connectAndAwait(app);
+        assertSame(session, again.get(0));
+        assertSame(networkTaskManager, again.get(1));
 
         // A tournament join waits for a location fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -98,6 +102,25 @@
     }
 
     /**
+     * Connects to the running client service through LanravoClientService.connect and returns what
+     * the callback received. The callback receives two values. Keeping them in a list lets the
+     * assertions read them by position: index 0 is the session and index 1 is the manager. The
+     * size check makes sure the callback ran exactly once for this connect.
+     */
+    private static List<Object> connectAndAwait(Application app) {
+        final List<Object> handed = new ArrayList<Object>();
+        LanravoClientService.connect(app, (session, networkTaskManager) -> {
+            handed.add(session);
+            handed.add(networkTaskManager);
+        });
+        // The bind result is delivered through the main looper, so handed stays empty until the
+        // looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, handed.size());
+        return handed;
+    }
+
+    /**
      * A callback for requests whose answer the test does not check. Each of its methods has an
      * empty body.
      */
